An axis works as a tree node whose children are its dimensions. It can hand out a child by position, count its children and return a run of them, but it cannot answer the reverse question: at which position does a given child sit? Code that holds a dimension and needs its place, to select or refresh it, has to walk the axis itself. Let an axis report the zero-based position of a child node, with -1 when the node is not on the axis or the table cannot be read. Table code should be able to ask the same about a dimension and still receive the table error. Existing results stay as they are.

The axis plays two roles. On the table side it has dimensions, reached through getDimension and getDimensionCount, both of which may throw TableException. On the tree side it has node children, and those methods pass the question to the table side and turn a TableException into something a tree can live with. Every lookup it answers starts from a position or a range, and none starts from the child. That is the gap: a caller that already holds a child has no way back to its index.

Swing trees ask this question as a matter of course, since a tree model has to give the index of a child as well as the child at an index. Today the caller would loop over getNodeChildCount and getNodeChild and compare each result. That works, but it repeats the search wherever it is needed, and the caller must also cope with the NoSuchElementException that getNodeChild throws when a lookup fails. The axis is the better owner of that loop.

I follow the split that is already there. A table-side method, indexOfDimension, does the search and declares TableException, and a final node-side method, getNodeChildIndex, wraps it and supplies the fallback. A single node-side method would be shorter, but table code would then be unable to tell a dimension that is absent from a table that could not be read. With two methods, each audience gets the error handling it already gets from the other methods of its side.

I also considered making the search abstract, as the lookup and the count are. That would force every subclass to write the same loop, and any existing subclass would stop compiling. A concrete method built on getDimensionCount and getDimension needs nothing new from them. It is not final, so a subclass with a quicker route to the position can override it. I know that Axis extends this class and has a search of its own that compares against getMetaDimension. That search returns a Dimension and no position, so it answers a different question and can stay untouched.

The comparison uses equals on the dimension that the axis returns. For classes that do not redefine equals, this is plain identity, which is right when the axis keeps its dimension objects and hands out the same ones each time. A subclass that builds a fresh object on every call would need a suitable equals, or its children would never be found, so the method comment should state the rule. Identity alone would be stricter for no benefit. If two positions hold equal dimensions, the lower one wins.

Take an axis with three dimensions, time, region and product, at positions 0, 1 and 2. At present getNodeChild(2) gives product, but holding product gives no direct way to obtain 2. With the new methods, getNodeChildIndex(product) compares at 0, 1 and 2 and returns 2, and indexOfDimension(product) returns the same. A dimension from another axis, equal to none of the three, runs through all of them and gives -1. On an axis with no dimensions the loop body never runs and the answer is again -1.

Now suppose the lookup at position 1 throws TableException. Asking for time still gives 0, because the search stops before it reaches the failure. Asking for product gives -1 from getNodeChildIndex and the exception from indexOfDimension. I could skip the failing position and carry on, but the table side would then hide an error, and the tree side already treats a failure as no answer. I prefer -1 over NoSuchElementException here because it is the customary reply for an index that cannot be given, and it can never be mistaken for a real position.

The node-side method accepts any SimpleNodeInterface, because that is the type getNodeChild returns. A node that is not a DimensionInterface cannot be a child of an axis, so it gets -1 before the table is consulted. This keeps the cast safe. The comments need care too: the one at the top says subclasses supply only lookup and count, which remains true for reaching the dimensions but should mention the search, and the one in getNodeChild lists the fallbacks and should include this one.

A test should use a small subclass with a fixed list of dimensions. It should pin that getNodeChildIndex(getNodeChild(i)) equals i for every position when the dimensions are distinct, that a foreign dimension and a node of another kind both give -1, and that the first of two equal dimensions is chosen. With a lookup that throws at position 1, it should check that the tree side returns -1 for a later dimension while the table side lets the TableException through.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tree-node side of an axis, whose children are its dimensions. The node child
- * methods delegate to the abstract dimension accessors and turn any TableException into a
- * fallback, and getDimensions builds a slice from single getDimension calls, so subclasses only
- * supply lookup and count.
+ * methods delegate to the dimension accessors and turn any TableException into a fallback.
+ * getDimensions builds a slice from single getDimension calls, and indexOfDimension searches for
+ * a position the same way, so subclasses only supply lookup and count.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -16,7 +16,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Default implementation of the AxisInterface.
+ * Default implementation of the AxisInterface. Children can be reached by
+ * position, and the position of a child can be found again with
+ * {@link #getNodeChildIndex} on the tree side or {@link #indexOfDimension}
+ * on the table side.
  */
 public abstract class AbstractAxis extends AbstractNode implements AxisInterface {
 
@@ -34,6 +37,26 @@
     return dis;
   }
 
+  /**
+   * Finds the position of a dimension on this axis. Dimensions are compared
+   * with equals, and the lowest matching position is returned.
+   *
+   * @param dimension the dimension to look for
+   * @return the zero-based position, or -1 if the axis does not hold it
+   * @throws TableException if the count or a dimension cannot be read before
+   * a match is found
+   */
+  public int indexOfDimension(DimensionInterface dimension)
+			throws TableException
+  {
+    int dimensionCount = getDimensionCount();
+    for (int index = 0; index < dimensionCount; index++) {
+      if (getDimension(index).equals(dimension))
+        return index;
+    }
+    return -1;
+  }
+
   public abstract DimensionInterface getDimension(int index)
 			throws TableException;
 
@@ -47,8 +70,8 @@
   public abstract NodeInterface getRoot();
 
   public final SimpleNodeInterface getNodeChild(int index) {
-    // A failed lookup becomes NoSuchElementException, a failed count zero children, and a failed
-    // slice an empty array.
+    // A failed lookup becomes NoSuchElementException, a failed count zero children, a failed
+    // search -1, and a failed slice an empty array.
     try {
       return getDimension(index);
     } catch (TableException tx) {
@@ -62,6 +85,24 @@
     } catch (TableException tx) {
       return 0;
     } 
+  }
+
+  /**
+   * Finds the position of a child node, the reverse of getNodeChild.
+   *
+   * @param child the node to look for
+   * @return the zero-based position, or -1 if the node is not a child of this
+   * axis or the table cannot be read
+   */
+  public final int getNodeChildIndex(SimpleNodeInterface child) {
+    // Only dimensions can be children of an axis.
+    if (!(child instanceof DimensionInterface))
+      return -1;
+    try {
+      return indexOfDimension((DimensionInterface)child);
+    } catch (TableException tx) {
+      return -1;
+    }
   }
 
   public final SimpleNodeInterface[] getNodeChildren(int offset, int length) {
